A screen hosting an overlay dialog has no clean way to put it away for a while, for example when another panel takes over. If the host dismisses the dialog itself, a delayed refresh already posted can bring it straight back, and the dismissal is treated as if the user had closed the overlay. Let a host temporarily pause an overlay and resume it later. While paused it stays closed, refresh requests collect and show nothing, and closing it does not count as a dismissal. On resume, whatever was showing or requested takes effect, with delays starting afresh. Overlays that are never paused must behave as today.

The need comes from how the overlay keeps itself alive. A call to refresh with a positive delay posts refreshTask to the main handler, and when that task runs, SliderActionRunnable calls refresh(0L) on the overlay. A zero delay is the one that may open a hidden dialog. So a host that simply dismisses the public dialog field has only closed the window, while the pending post knows nothing about it.

Take a concrete sequence with a non-empty list and an activity that allows showing. The host calls refresh(0), the dialog opens, then it calls refresh(500), which leaves a post due in 500 ms. At 100 ms the host dismisses the dialog because something else needs the screen. Under the present lines the post still fires about 400 ms later, refresh runs with 0, and the overlay is back on top. The early dismissal has also gone to the DismissActionListener, since that is where dismissals go unless the listener is cleared first, so it looks like a user closing the overlay.

There is already one gate, canShow, which is false when the activity is finishing or when its StateCheck says no. I could ask hosts to use that, but it is a poor fit. It reflects the state of the whole activity, not of one overlay, and it is only consulted when somebody calls refresh. When it refuses, the dialog is closed and nothing is posted, so the request is simply forgotten and the host has to remember to ask again. HighlightTooltipHelper also overrides canShow and calls the super method, so changing what it answers would alter a result that subclasses build on. I leave it alone.

What I want instead is a small explicit state on the overlay: pauseOverlay and resumeOverlay. Pausing removes the pending post and closes the dialog. Any refresh that arrives in between is noted but does not reach collect or populate. Resuming replays what was noted. The longer names are deliberate: subclasses probably sit close to activity or fragment code where a plain pause or resume could collide with something or mislead a reader.

The closing part already exists in the branch of refresh that runs when showing is not allowed: it clears the dismiss listener and then dismisses the dialog if it is showing. Pausing needs exactly that, because a host putting the overlay aside is not the user dismissing it. I move those lines into a private helper, dismissSilently, and call it from both places. The order of clearing and dismissing stays the same, so that branch behaves as it does now.

The harder question is what to remember. The simplest choice is a single flag that leads to refresh(0) on resume, but that would turn a delayed request into an immediate one, and a caller who asks for 500 ms presumably wants the screen to settle first. Keeping only the last delay is wrong the other way: with the dialog open and a 500 ms post due, resuming with refresh(500) alone would leave the overlay hidden for half a second although it was on screen when it was paused.

So I keep two facts, refreshOnResume for an immediate refresh that is owed and pendingDelay for the delayed one. The live code treats them as separate too: an immediate refresh acts at once, while a delayed one sits in the handler until it fires or the next refresh replaces it. Replaying the immediate one first and the delayed one second goes through the ordinary refresh path both times, so no second version of the showing logic is needed. The cost is that collect can run twice on resume, which is also what happens when a host makes those two calls itself.

For pendingDelay to be right at the moment of pausing, refresh has to maintain it in normal running as well. It becomes 0 next to removeCallbacks, since at that point nothing is due any more, and it takes the delay where the post is made. When the task fires, it enters refresh and clears the value on the way in. Handler has a way to ask about pending callbacks, but only on newer platform levels, and it would not tell me the delay anyway.

Running the earlier sequence with a pause at 100 ms instead of a bare dismissal: refreshOnResume becomes true because the dialog is showing, pendingDelay stays 500, the post is removed and the dialog closes without reaching the listener. Nothing happens at 500 ms. On resume, refresh(0) reopens the overlay with a freshly collected list, and refresh(500) schedules the later update, counted from the resume. If the host calls refresh(0) after refresh(500) while paused, pendingDelay drops to 0 and only the immediate refresh is replayed, just as a live refresh(0) cancels an earlier post.

A few edges need care. Pausing twice must not overwrite refreshOnResume with false merely because the dialog is already closed, so the second call returns early, and resuming an overlay that is not paused does nothing. resumeOverlay copies pendingDelay into a local first, because refresh(0) resets the field. A negative delay schedules nothing today, so while paused it is recorded as 0, which still cancels an earlier delayed request. The finishing check stays ahead of the paused check, and resuming on a finishing activity ends at that check.

For existing callers nothing should move. The paused field starts as false, the new early return is never taken unless someone pauses, and the new assignments touch only private state. Like the dialog itself, the two methods are meant for the main thread, and I see no reason to add locking for them.

Tests should pin the sequence above: no reopening while paused, no call to the dismiss listener, and on resume an open dialog plus one post at 500 ms. Further cases worth having are pausing a hidden overlay with nothing pending, which must stay hidden after resuming; refresh(0) followed by refresh(500) while paused, which must replay both; a double pause; and a count of collect calls that stays at zero for the whole time the overlay is paused.

@@ -3,7 +3,8 @@
  * subclasses build in collect and render in populate. refresh rebuilds the list. It shows the
  * dialog when there are entries and the activity allows it, and dismisses the dialog when the list
  * is empty or showing is not allowed. With a positive delay it posts refreshTask to the main
- * handler. Clicks on the view go to an ActionClickListener, and dismissal goes to a
+ * handler. pauseOverlay closes the dialog and holds refreshes back until resumeOverlay replays
+ * them. Clicks on the view go to an ActionClickListener, and dismissal goes to a
  * DismissActionListener, both built with this object.
  */
 package dialog;
@@ -27,10 +28,19 @@
     public final View anchorView;
     public final ArrayList<String> items = new ArrayList<String>();
     /**
-     * Posted by refresh and removed at the start of every refresh, so at most one delayed post is
-     * pending at a time.
+     * Posted by refresh, and removed by pauseOverlay and at the start of every refresh, so at most
+     * one delayed post is pending at a time.
      */
     public final SliderActionRunnable refreshTask = new SliderActionRunnable(9, this);
+
+    private boolean paused;
+    /** While paused, whether resumeOverlay owes an immediate refresh. */
+    private boolean refreshOnResume;
+    /**
+     * Delay of the refreshTask post that is still due, or 0 when there is none. While paused
+     * nothing is posted, and this is the delay resumeOverlay posts with.
+     */
+    private long pendingDelay;
 
     public abstract void collect(ArrayList<String> list);
 
@@ -58,13 +68,75 @@
         return !activity.isFinishing() && (!(activity instanceof StateCheck) || ((StateCheck) activity).check());
     }
 
+    /**
+     * Closes the dialog without reaching DismissActionListener and keeps it closed until
+     * resumeOverlay. Refreshes asked for in between are remembered, not run.
+     */
+    public final void pauseOverlay() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        refreshOnResume = dialog.isShowing();
+        // pendingDelay is kept, so a post removed here is made again on resume.
+        CommonUtils.initMainHandler();
+        CommonUtils.mainHandler.removeCallbacks(refreshTask);
+        dismissSilently();
+    }
+
+    /**
+     * Ends a pause and replays the refreshes it held back. A delayed one waits its full delay
+     * again, counted from this call.
+     */
+    public final void resumeOverlay() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        // Read first, because the immediate refresh resets pendingDelay.
+        long delay = pendingDelay;
+
+        if (refreshOnResume) {
+            refresh(0);
+        }
+        if (delay > 0) {
+            refresh(delay);
+        }
+    }
+
+    private void dismissSilently() {
+        // The listener is removed before dismissing, so this dismissal does not reach
+        // DismissActionListener.
+        dialog.setOnDismissListener(null);
+
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds the list and updates the view. Only a delay of 0 opens a hidden dialog; a positive
+     * delay also schedules an immediate refresh for later. While paused the call is only noted.
+     */
     public final void refresh(long delay) {
         // Cancels any pending delayed refresh before the activity check, so a finishing activity
         // also stops further posts.
         CommonUtils.initMainHandler();
         CommonUtils.mainHandler.removeCallbacks(refreshTask);
+        pendingDelay = 0;
 
         if (activity.isFinishing()) {
+            return;
+        }
+
+        if (paused) {
+            // As when running, a later call replaces a delayed refresh but not an immediate one.
+            if (delay == 0) {
+                refreshOnResume = true;
+            }
+            pendingDelay = Math.max(delay, 0);
             return;
         }
 
@@ -87,6 +159,7 @@
             if (delay > 0) {
                 CommonUtils.initMainHandler();
                 CommonUtils.mainHandler.postDelayed(refreshTask, delay);
+                pendingDelay = delay;
             }
 
             if (!items.isEmpty()) {
@@ -101,13 +174,7 @@
                 }
             }
         } else {
-            // The listener is removed before dismissing, so this dismissal does not reach
-            // DismissActionListener.
-            dialog.setOnDismissListener(null);
-
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissSilently();
         }
     }
 }
